An expired task can be transferred to only one configured participant. The "transferpersion" parameter is declared as part of the transfer configuration, yet it has no effect on who receives the task, so an administrator cannot name, say, a manager and a role together.

Let "transferpersion" hold a list of participant configurations, each with the same keys the single form uses. Blank entries are skipped, and a list with at least one filled-in entry replaces the single form. Without one, the existing configuration keeps working. One opinion covers the whole transfer. In either form, nobody is passed on twice.

The operation takes a flat parameter map and turns it into exactly one participant model. It creates the list `pmes`, fills a single `ParticipantModelEntityImpl` named `p` from the parameters, adds it, and hands the list to `ParticipantCalculator.getUserIds`. The calculator therefore already accepts several models. The limit of one recipient comes purely from how this class reads its configuration.

The class also declares `TRANSFER_PERSION` with the value "transferpersion", next to `EXPIRE_TRANSFERERID`, but the code that builds the model never consults it. That makes it the natural home for several recipients. It is already a published parameter name of this operation, so I do not need to invent a second one that would sit beside a dead one.

The shape I want is a list of maps, each map using the same keys as the flat form. Reusing the keys means one piece of code can read both, and an administrator or a form author has nothing new to learn about a single entry. So the code that fills `p` should become a method that takes any map and returns the model. The flat parameters and a list entry then go through identical handling, including the rule that absent keys leave the model's defaults alone.

I consider looping over the entries and running the whole operation once per entry, but that is worse. The first pass would already transfer the task, and the second would then try to transfer something that has probably changed hands. A failure halfway would also leave a partial outcome. Building all the models first, resolving them in one `getUserIds` call and issuing one `AdminTransferTaskCmd` keeps the transfer a single step. If an entry cannot be read into a model, the exception comes before anything is sent.

The next question is what happens when both forms are present. I could merge them, but then a leftover flat value from an earlier configuration would quietly gain a copy of the task. Letting a usable list decide the recipients on its own is easier to explain. The flat form is read only when the list yields nothing, which covers a missing key, a value that is not a list, an empty list and a list of blank rows. Configurations that do not carry a usable list thus produce the same single model as today.

Blank rows deserve care, because a list edited in a form easily ends with one. An empty map would otherwise produce a model with only default values, and I do not know how the calculator treats that. It might resolve to nobody or it might fail. I skip an entry when none of its values is filled in, using `WfUtils.isEmptyString`, the same check that the opinion goes through. Elements that are not maps are skipped as well, since the class ignores whatever sits under this key today and should not start failing on it.

Take parameters whose "transferpersion" is a list of three maps, the first with reportType "a", the second with reportType "b" and the third empty, and with no reportType at the top level. Under the present code the list is ignored, `p` gets no report type from it, and `pmes` contains one model that reflects none of the entries. With the change, `pmes` contains two models, carrying "a" and "b" in that order, and the empty map contributes nothing. If the same parameters also have a top-level reportType "c", the present code builds one model with "c", while the new code still builds the two from the list.

With several entries, the same person can easily match more than one of them, for instance as a direct superior and as the holder of a role. Whether the calculator already removes such repeats still has to be checked, and I would rather not depend on it. Suppose it returns [5, 7, 5]. The present loop turns that into "5,7,5,", so the command is told about user 5 twice. Passing the ids through a `LinkedHashSet` first gives "5,7,", and the order of first appearance is kept, which a plain `HashSet` would not promise. For [5, 7] the string is "5,7," both before and after.

That step applies to the flat form too. It can only matter there if one participant resolves to a repeated id, and naming someone twice in a transfer has no sensible meaning. Branching on the configuration form just to preserve a repeat would be odd, so the task states the rule for both forms.

The check for an empty result stays where it is, on the combined ids. If one entry finds nobody and another finds user 7, the task goes to 7. If no entry finds anyone, the existing `KDException` is thrown with its present message. I find that right for an expired task: an unfilled role should not block a handover that another entry makes possible. The opinion likewise stays a single top-level value, because the command takes one suggestion for the whole transfer.

For the structure, I split `execute` into its natural stages. It keeps the early returns and then delegates: one method collects the models, one fills a single model, and one resolves them and runs the command. The method that fills a model accepts `Map<?, ?>`, so a list entry of unknown type parameters can be passed after an `instanceof` check, with no unchecked cast. Reading by string key works the same way on such a map, and the values were already cast individually.

The comments have to follow. The header says that the parameters are copied into one participant model, which stops being true, and it should say how the list and the flat form relate. The constant needs a remark describing what it may hold, since that is where someone writing a configuration would look. The class description can mention that one or more recipients are supported.

Tests should pin down the choice between the forms first: a flat configuration gives one model, a list with two filled entries gives two models in order, and a list of only blank entries falls back to the flat values. A second group should cover the ids, with a calculator stub returning [5, 7, 5] and the command receiving "5,7,". Finally, an empty result from a list configuration should still raise the existing exception, and a list with one opinion at the top level should issue a single command that carries it.

@@ -1,15 +1,19 @@
 /*
- * Transfers a timed-out task to other users. execute copies the configured params into one
- * participant model, resolves it to user ids with ParticipantCalculator against the task's
- * execution, and passes the task id, the ids and the optional opinion to AdminTransferTaskCmd. An
- * empty resolution throws KDException, so no transfer to nobody is attempted.
+ * Transfers a timed-out task to other users. execute builds one participant model per entry of the
+ * "transferpersion" list or, without a filled-in entry there, a single model from the params
+ * themselves. The models are resolved together to user ids with ParticipantCalculator against the
+ * task's execution, and the task id, the distinct ids and the optional opinion are passed to
+ * AdminTransferTaskCmd. An empty resolution throws KDException, so no transfer to nobody is
+ * attempted.
  */
 package kd.bos.workflow.engine.task.center.operation.expire;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,7 +29,7 @@
 import kd.bos.workflow.exception.WFErrorCode;
 
 /**
- * @Description: 超时操作-转办
+ * @Description: 超时操作-转办，支持配置一个或多个转办人
  */
 public class ExpireTransferOperation implements IExpireOperation {
 
@@ -33,6 +37,7 @@
 
     //转办的配置参数定义
     public static final String OPINION = "opinion";
+    //转办人列表，每一项是一个参与人配置，键与单个转办人的配置参数相同
     public static final String TRANSFER_PERSION = "transferpersion";
     public static final Long EXPIRE_TRANSFERERID = -1L;
 
@@ -47,8 +52,45 @@
             return;
         }
 
-        // Only non-empty params are copied, and absent keys leave the model's defaults unchanged.
+        transfer(context, params, buildParticipants(params));
+    }
+
+    /**
+     * Builds one model per configured recipient. A "transferpersion" list with at least one
+     * filled-in entry decides the recipients on its own; otherwise the params themselves describe
+     * the single recipient.
+     */
+    private List<ParticipantModelEntityImpl> buildParticipants(Map<String, Object> params) {
         List<ParticipantModelEntityImpl> pmes = new ArrayList<>();
+        Object persons = params.get(TRANSFER_PERSION);
+        if (persons instanceof List) {
+            for (Object person : (List<?>) persons) {
+                // Blank rows would become models with nothing but defaults, so they are skipped.
+                if (person instanceof Map && isFilledIn((Map<?, ?>) person)) {
+                    pmes.add(buildParticipant((Map<?, ?>) person));
+                }
+            }
+        }
+        if (pmes.isEmpty()) {
+            pmes.add(buildParticipant(params));
+        }
+        return pmes;
+    }
+
+    private boolean isFilledIn(Map<?, ?> person) {
+        for (Object value : person.values()) {
+            if (!WfUtils.isEmptyString(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one participant configuration, either the params or a list entry, into a model. Only
+     * non-empty values are copied, and absent keys leave the model's defaults unchanged.
+     */
+    private ParticipantModelEntityImpl buildParticipant(Map<?, ?> params) {
         ParticipantModelEntityImpl p = new ParticipantModelEntityImpl();
         if (WfUtils.isNotEmptyString(params.get("reportType"))) {
             p.setReportType((String) params.get("reportType"));
@@ -84,8 +126,15 @@
             p.setReportTo((String) params.get("reportTo"));
         }
 
-        pmes.add(p);
+        return p;
+    }
 
+    /**
+     * Resolves all models in one call and transfers the task once to everyone found, with the one
+     * opinion taken from the params.
+     */
+    private void transfer(OperationContext context, Map<String, Object> params,
+            List<ParticipantModelEntityImpl> pmes) {
         ParticipantCalculator participantCalculator = Context.getProcessEngineConfiguration().getParticipantCalculator();
         // The business key comes from the context, while the execution comes from the task fetched
         // again by id.
@@ -96,10 +145,12 @@
             throw new KDException(WFErrorCode.participantParseError(), ResManager.loadKDString("参与人解析结果为空。", "ExpireTransferOperation_1", "bos-wf-engine"));
         }
 
-        // Each id is followed by a comma, e.g. [5,7] becomes "5,7,", matching the "taskId," form
+        // Several entries can match the same person, who is passed on once, at the first position.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        // Each id is followed by a comma, e.g. [5,7,5] becomes "5,7,", matching the "taskId," form
         // built for taskIds.
         StringBuilder transferIds = new StringBuilder();
-        for (Long userId : userIds) {
+        for (Long userId : distinctIds) {
             transferIds.append(String.valueOf(userId)).append(',');
         }
         // A missing or empty opinion becomes an empty suggestion.
